On the auto-invest edit screen, tapping the price condition row runs the same action whether or not a condition has been set. Screens should be able to give the row a different action when there is no condition yet, so adding can differ from editing. Screens that don't opt in must behave as today.

The price condition row is drawn in both situations: when state.editedCondition is present its threshold goes to PriceConditionRow, and when it is absent the row gets a null threshold. The tap, however, is always this.onPriceConditionClick. Setting a first condition and changing an existing one are different intentions, yet the owner of the screen gets one callback and has to work out again from its own state which case applied, although this body has just made that distinction.

I take a second callback at construction, onAddPriceConditionClick, and choose between the two in the branch that already picks the threshold. Threshold and action then come from the same null check on the same state, so they cannot disagree within one pass. Having the single callback receive a flag would change its Function0 type and break whoever supplies it. Hiding the row when nothing is set would probably take away the way to add a condition at all.

The five-argument constructor stays and passes onPriceConditionClick for both roles, so existing construction keeps its present result. The new argument goes last, after onNameClick, which leaves the order of the others alone. A condition that exists but has a null threshold still counts as existing and keeps the edit action, because the check is on the condition and not on the amount. The comment above the branch only mentions the null threshold, so it has to mention the action too.

Take a callback E for editing and A for adding. With editedCondition null, the present lines hand the row a null threshold and E; the new lines hand it a null threshold and A. With a condition whose threshold is some amount M, both hand it M and E. Built with five arguments, the null case still yields E. A test should pin down those three cases, plus the switch from A to E once state carries a condition.

@@ -40,12 +40,22 @@
     public final String name;
     public final Function0 onNameClick;
 
+    /**
+     * Replaces onPriceConditionClick while the state has no edited condition.
+     */
+    public final Function0 onAddPriceConditionClick;
+
     public EditScreenFields(AutoInvestEditViewModel.State state, PriceConditionOperator priceConditionOperator, Function0 onPriceConditionClick, String name, Function0 onNameClick) {
+        this(state, priceConditionOperator, onPriceConditionClick, name, onNameClick, onPriceConditionClick);
+    }
+
+    public EditScreenFields(AutoInvestEditViewModel.State state, PriceConditionOperator priceConditionOperator, Function0 onPriceConditionClick, String name, Function0 onNameClick, Function0 onAddPriceConditionClick) {
         this.state = state;
         this.priceConditionOperator = priceConditionOperator;
         this.onPriceConditionClick = onPriceConditionClick;
         this.name = name;
         this.onNameClick = onNameClick;
+        this.onAddPriceConditionClick = onAddPriceConditionClick;
     }
 
     @Override
@@ -65,13 +75,17 @@
                     && !(state.productInfo instanceof Product2)) {
                 composer.startReplaceGroup(31312890);
                 AutoInvestPriceCondition autoInvestPriceCondition = state.editedCondition;
-                // With no edited condition the row still appears but receives a null threshold.
+                Function0 onRowClick;
+                // With no edited condition the row still appears but receives a null threshold and
+                // the add callback.
                 if (autoInvestPriceCondition != null) {
                     money = autoInvestPriceCondition.threshold;
+                    onRowClick = this.onPriceConditionClick;
                 } else {
                     money = null;
+                    onRowClick = this.onAddPriceConditionClick;
                 }
-                PriceConditionUiKt.PriceConditionRow(this.priceConditionOperator, money, this.onPriceConditionClick, null, new ComponentDescriptor("price condition", null, null, null, 30), composer, 0, 8);
+                PriceConditionUiKt.PriceConditionRow(this.priceConditionOperator, money, onRowClick, null, new ComponentDescriptor("price condition", null, null, null, 30), composer, 0, 8);
                 composer.endReplaceGroup();
             } else {
                 // An empty group under its own key keeps the two branches as distinct groups, so
